On the restore screen, a backup whose wallpaper preview cannot be read is treated as invalid. The user sees the error toast and the screen closes, even if the settings and home screen entries in the same backup are intact. The preview is only decoration and should not decide whether anything can be restored. When reading it fails, the screen should open without the picture, run its enter transition, and still offer whatever entries the backup holds. Backups with no usable entries, or whose entries cannot be checked, should be turned away as they are now.

The restore screen does two separate jobs in one sequence. It fetches a picture for the top of the screen through BackupHelper.wallpaperFile, and then it asks BackupHelper.hasEntry about the three entries. Both jobs sit under a single IOException handler, whose comment says outright that a failure in the wallpaper load gets the same toast and exit as an empty backup. The cause is that a cosmetic step shares the error path of the step that really decides whether the backup is usable.

The order makes it worse. The wallpaper call comes first, so when it throws, none of the hasEntry calls run. The code gives its verdict before it has looked at a single entry. There is a second effect: startPostponedEnterTransition sits in the block after the wallpaper call, so a failure there means this function never releases the postponed transition, and the activity is told to finish while its entrance is still on hold.

Take a backup that holds projekt.launcher_preferences.xml and launcher.db, where wallpaperFile throws an IOException. At present control jumps straight to the handler, the toast for an invalid backup appears and the screen closes. With the new code the preview comes back as null, the image is left alone, the transition starts, and the checks run. They give hasWallpaper false, hasSettings true and hasHomescreen true, so the user can restore the two parts that exist.

Now take a source that cannot be read at all. The preview again comes back as null and the transition starts. If hasEntry then throws IOException, the outer handler shows the same toast and finishes as before. If it answers false three times instead, the existing rule for a backup with no entries applies. Either way the user is still turned away, but the transition has been released first and a log line about the preview is written.

I considered checking the entries first and fetching the preview only when wallpaper.png is present. That would skip a pointless read for backups without a wallpaper, but it would hold the enter transition back behind three entry checks for every healthy backup, and it would still reject a backup whose wallpaper entry exists but cannot be read. Giving the preview its own narrow handler covers both situations and keeps the picture first, which the present comments clearly care about.

The narrow handler goes into a small private helper that returns a Uri or null. Only the file lookup and the Uri conversion belong inside it; the view work stays in the Main block. I catch IOException and nothing wider, so cancellation of the coroutine and programming errors still propagate as they do today. The helper is a suspend function because the call it wraps is made from a suspend function now, and whether wallpaperFile itself suspends is still to be checked; the modifier is harmless if it does not. The failure is logged as a warning under the existing Restore tag, since the screen carries on.

One edge needs a decision: the preview fails but hasEntry reports that wallpaper.png is there. I leave hasWallpaper to the entry check alone. The preview may fail for reasons of its own, probably including trouble writing a local copy, and that says little about whether the entry can be restored. Clearing the flag would bring back a smaller form of the same mistake, with the picture deciding what is on offer. When there is no Uri I also skip setImageURI altogether, so the image view simply keeps what its layout gives it.

Several comments become false and have to follow. The header says that any reading that throws IOException ends the activity, and the one in the handler names the wallpaper load as a cause. Both should speak of the entry checks only. The remark above startPostponedEnterTransition claims that it runs only after the image is set, which no longer holds in every case. The function's own documentation should state that the preview is optional.

A test should pin down four cases: a failing preview with at least one entry present keeps the screen open and starts the transition; a failing preview with no entries shows the toast and finishes; a failing entry check does the same even when the preview loads; and a healthy backup still gets its image before the transition begins.

@@ -1,8 +1,9 @@
 /*
  * Fills the restore screen from a backup source: it shows the wallpaper preview, then checks which
  * of three entries the backup holds and enables and ticks the matching checkboxes. The entry
- * checks run on the caller's dispatcher, while every view change switches to Dispatchers.Main. If
- * no entry is found, or reading throws IOException, a toast appears and the activity finishes.
+ * checks run on the caller's dispatcher, while every view change switches to Dispatchers.Main. A
+ * preview that cannot be read is left out, and the entries are still checked. If no entry is found,
+ * or an entry check throws IOException, a toast appears and the activity finishes.
  */
 package com.android.launcher3
 
@@ -18,21 +19,27 @@
 /**
  * Loads item
  *
+ * The wallpaper preview is optional. Only the entries decide whether the backup can be restored, so
+ * a preview that fails to load leaves the image empty and nothing more.
+ *
  * @param source The backup source
  */
 internal suspend fun RestoreActivity.loadItem(source: BackupSource) {
     try {
-        // Load wallpaper first
-        val wallpaperFile = BackupHelper.wallpaperFile(this@loadItem, source)
+        // Load wallpaper first, null if there is no readable preview
+        val previewUri = loadPreviewUri(source)
 
         withContext(Dispatchers.Main) {
-            binding.imageWallpaper.setImageURI(Uri.fromFile(wallpaperFile))
-            // Runs only after the preview image is set, so the enter transition starts with the
-            // wallpaper in place.
+            if (previewUri != null) {
+                binding.imageWallpaper.setImageURI(previewUri)
+            }
+            // Runs after the preview image is set, so the enter transition starts with the
+            // wallpaper in place. Without a preview it must still run, or the transition would
+            // stay postponed.
             startPostponedEnterTransition()
         }
 
-        // Check which entries the backup contains
+        // Check which entries the backup contains, whether or not the preview was loaded
         hasWallpaper = BackupHelper.hasEntry(contentResolver, source, "wallpaper.png")
         hasSettings = BackupHelper.hasEntry(contentResolver, source, "projekt.launcher_preferences.xml")
         hasHomescreen = BackupHelper.hasEntry(contentResolver, source, "launcher.db")
@@ -61,8 +68,8 @@
     } catch (e: IOException) {
         Log.e("Restore", "Failed to load item", e)
 
-        // An IOException from the wallpaper load or the entry checks gets the same toast and exit
-        // as an empty backup.
+        // An IOException from the entry checks gets the same toast and exit as an empty backup. One
+        // from the wallpaper load never gets here, loadPreviewUri handles it.
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 this@loadItem,
@@ -73,3 +80,18 @@
         }
     }
 }
+
+/**
+ * Loads the wallpaper preview
+ *
+ * @param source The backup source
+ * @return The Uri of the preview image, or null if it cannot be read
+ */
+private suspend fun RestoreActivity.loadPreviewUri(source: BackupSource): Uri? {
+    return try {
+        Uri.fromFile(BackupHelper.wallpaperFile(this@loadPreviewUri, source))
+    } catch (e: IOException) {
+        Log.w("Restore", "Failed to load wallpaper preview", e)
+        null
+    }
+}
